The "my rooms" screen always opens on the rooms the user has joined. The founded rooms and the coupons sit one and two tabs further along, and a caller has no way to send the user straight there. An entry point about a room the user started, or about their coupons, therefore lands on the wrong list. Let callers of createIntent say which of the three tabs shows first. Existing two-argument calls must keep opening on the joined rooms, and so should a request for a tab that does not exist. Tab order and titles stay as they are.

The screen is a ViewPager with three pages under title-bar tabs, and the only thing a caller can hand it through createIntent is a Context and a KeyDescObj. The intent carries that object under EXTRA_GAME_HEADER and nothing about position. Once the adapter is set and the tab layout is attached, nothing there selects a page, so a fresh pager sits on index 0, which getItem maps to the "joined" list.

That suits a general entry point and is awkward for a specific one. If some other part of the app wants to show the user the rooms they founded, the best it can do today is open the joined rooms and rely on the user to tap across. The pages are there already; what is missing is a way to name one from outside. I want the choice to travel in the intent, since that is how this activity already receives its input.

The next question is how a caller names a tab. A bare number would work, but the meaning of 0, 1 and 2 exists only as literals inside getItem and as positions in the title array, with a comment asking people to keep the two in step. Once other classes depend on those positions, that arrangement becomes more fragile: swapping two pages would silently send callers to the wrong list. So I make the indices public constants, TAB_JOINED, TAB_FOUNDED and TAB_COUPON, and have both getItem and the titles use them. That is part of the feature, because the constants are only trustworthy if the screen itself is built from them.

For the titles this means allocating an array of TAB_COUNT and filling each slot by its constant, in place of a literal whose order carries the meaning. The resulting array is the same: roll_activity_include_me at 0, roll_activity_i_started at 1, my_coupon at 2. getCount returns TAB_COUNT, which is 3, so the page count does not move either.

An alternative is to pass the strings "joined" and "founded", since the room-list pages already take them. I decide against it: the coupon page has no such word, and those strings are probably request arguments, so tying navigation to them would mix two concerns. An enum would also do, but getItem, the title array and ViewPager all speak in int positions, so plain constants need no translation.

The existing createIntent(context, gameHeader) keeps its signature and delegates to a three-argument form with TAB_JOINED. Callers of the two-argument version probably exist elsewhere, and they compile as before and land on the same page. The only difference in their intent is one additional int extra, "initial_tab", holding 0. The header object is stored under the same key in the same way.

Reading the value needs some care. An intent built without createIntent has no such extra, so getIntExtra falls back to TAB_JOINED. A number outside 0 to 2 is also possible, because the parameter is an int. As far as I know ViewPager clamps an out-of-range item to the nearest end, which would turn 7 into the coupon page. That is a strange answer to a bad request, so a small readInitialTab checks the range and returns TAB_JOINED, the same page an unspecified request gets.

The order of calls matters too. I select the page after tabLayout.setViewPager, because that is where the tab strip presumably registers its listener with the pager; selecting earlier risks a page and a highlighted title that disagree. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it. I call the pager directly and leave the strip to follow, so there is one source of truth for the position.

Recreation, for example after a rotation, is the case most likely to go wrong, since the intent still names the initial tab while the user may have swiped elsewhere. ViewPager saves its own position, and the framework restores view state after onCreate. Provided installViews runs during onCreate, which is probably so but should be confirmed in BaseActivity, the restored page overrides the one I set, and the user stays where they were.

Two examples make the effect concrete. Today createIntent(context, header) produces a screen on index 0 with the roll_activity_include_me title, and it still does afterwards. There is no present call that opens on the founded rooms; with the new form, createIntent(context, header, TAB_FOUNDED) stores 1, readInitialTab returns 1, and the pager starts on the "founded" list with the roll_activity_i_started title. Passing 7 stores 7 but opens on index 0.

A test should launch the activity with each of the three constants and check both the pager's current item and the tab strip's selected title, because a mismatch between them is the subtle failure. It should also cover the two-argument form, an intent with no tab extra, and the values -1 and 3, all of which belong on the joined rooms. A last case that swipes to another page and recreates the activity would pin down that the user's own position wins over the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows three title-bar tabs over a ViewPager: rooms the user joined, rooms the user founded, and
  * the user's coupons. createIntent stores a KeyDescObj in the extras. installViews reads it back
- * and passes it to both room-list pages, with "me" and a "joined" or "founded" argument. Tab
- * titles are paired with pages by index, so the title array and getItem must keep the same order.
+ * and passes it to both room-list pages, with "me" and a "joined" or "founded" argument. The
+ * intent can also name the tab to show first. The TAB_ constants are the tab positions: callers,
+ * the title array and getItem all use them, which keeps titles paired with pages.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -29,7 +30,16 @@
  *
  */
 public class GameRollMyRoomActivity extends BaseActivity implements MallCouponListFragment.OnCouponListener {
+    /** Rooms the user joined; the tab shown first unless the intent names another. */
+    public static final int TAB_JOINED = 0;
+    /** Rooms the user founded. */
+    public static final int TAB_FOUNDED = 1;
+    /** The user's coupons. */
+    public static final int TAB_COUPON = 2;
+    private static final int TAB_COUNT = 3;
+
     private static final String EXTRA_GAME_HEADER = "game_header";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private String[] tabTitles;
@@ -40,8 +50,17 @@
      * same key.
      */
     public static Intent createIntent(Context context, KeyDescObj gameHeader) {
+        return createIntent(context, gameHeader, TAB_JOINED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_JOINED, TAB_FOUNDED and TAB_COUPON. Any other
+     * value opens it on the joined rooms.
+     */
+    public static Intent createIntent(Context context, KeyDescObj gameHeader, int initialTab) {
         Intent result = new Intent(context, GameRollMyRoomActivity.class);
         result.putExtra(EXTRA_GAME_HEADER, gameHeader);
+        result.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return result;
     }
 
@@ -59,11 +78,11 @@
         pagerAdapter = new androidx.fragment.app.FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Index 0 lists joined rooms and index 1 founded rooms. Any other index, which can
-                // only be 2 since getCount returns 3, gives the coupon list.
-                if (i == 0) {
+                // Any index besides the two room lists can only be TAB_COUPON, since getCount
+                // returns TAB_COUNT.
+                if (i == TAB_JOINED) {
                     return GameRollRoomListFragment.newInstance(gameHeader, "me", "joined");
-                } else if (i == 1) {
+                } else if (i == TAB_FOUNDED) {
                     return GameRollRoomListFragment.newInstance(gameHeader, "me", "founded");
                 } else {
                     return MallCouponListFragment.newInstance("from_other", "0", "all", null, null);
@@ -73,19 +92,35 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Three titles, in the same order as getItem's pages; changing getCount needs a matching
-        // change here.
-        tabTitles = new String[]{getString(R.string.roll_activity_include_me), getString(R.string.roll_activity_i_started), getString(R.string.my_coupon)};
+        // Each title sits at the index for which getItem builds its page; a new tab needs a title
+        // here as well.
+        tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_JOINED] = getString(R.string.roll_activity_include_me);
+        tabTitles[TAB_FOUNDED] = getString(R.string.roll_activity_i_started);
+        tabTitles[TAB_COUPON] = getString(R.string.my_coupon);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selected only once the tab layout is attached, so that it highlights the same tab.
+        viewPager.setCurrentItem(readInitialTab(), false);
         tabLayout.setVisibility(View.VISIBLE);
         mTitleBar.showTitleTabLayout();
         mTitleBarDivider.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * The tab the intent asks for, or the joined rooms if it names none or one that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_JOINED;
+        }
+        return tab;
+    }
 
     @Override
     public void onCouponResult(String type, MallCouponListResultObj obj) {
